The highlight styling in the recharge grid adapter is written twice. The selected and unselected branches repeat the same three calls and differ only in which drawable and colour they pass. The helper also takes a parameter called `position` that hides the adapter's public `position` field, so the check reads `position == this.position`. Cell binding also looks up the same item twice.

I'd like this tidied so that the selected/unselected choice is made once, and the cell's views and their styling live together. The grid must look and behave exactly as it does now.

The adapter shows each recharge option as a grid cell with two labels: "充" plus the price and "得" plus the original price. The public `position` field says which cell is highlighted. Callers set it to the tapped index, or back to -1, and refresh the adapter. `getView` reuses cells through a `ViewHolder` stored in the view's tag, fills in the two texts and then calls `setColor`.

`setColor` is where the duplication is. Its two branches each call `setBackground` once and `setTextColor` twice, and each fetches resources again through `inflateView.getResources()` on every line. The only real differences are the drawable (`shape_border_red` or `border_gray_corner_shape`) and the colour (`red` or `gray2`). The method also takes three arguments that the `ViewHolder` already carries or could carry: the root view and the two text views.

The naming is awkward as well. The first parameter of `setColor` is called `position`, which shadows the public field of the same name. The comparison is therefore written `position == this.position`, which is easy to misread or to break by dropping the `this.`.

In `getView`, `mData.get(index)` is called twice in a row, once for the price and once for the original price.

I want the holder to own its views and its look. `ViewHolder` gets a constructor that takes the inflated root, keeps it, and looks up `tv_set_value` and `tv_get_value` itself, so the three setup lines in `getView` become one. It also gets a `setSelected(boolean)` method. That method picks the drawable id and resolves the text colour once, each through a single conditional, then applies the background and the same colour to both labels. The branch structure disappears, and `Resources` is fetched once per call. That needs an import of `android.content.res.Resources`.

The choice of which cell is selected stays in the adapter. A small private `isSelected(int index)` compares the index against the field, and with no parameter named `position` there is nothing to shadow. I keep this check in the adapter rather than passing the field into the holder because the holder should not know about the adapter's state; it only needs to be told "selected or not".

For the double lookup, I narrow `getItem` from `Object` to `ChargeListResult.ListBean`. A covariant return on an override is legal, and any caller that currently casts the result still compiles. `getView` then reads the item once into a local and uses it for both texts.

I considered a smaller change that only folds the two branches of `setColor` into local variables and leaves the signature alone. That would still leave the shadowed name and the four-argument call that repeats what the holder already has. Putting the styling on the holder removes both problems and keeps the adapter's `getView` down to binding data. I also keep the `position` field exactly as it is, public, named `position` and defaulting to -1, because the activity assigns it directly, both to the tapped index and to -1.

The behaviour must not change, and the main case to check is reuse. The old code set every attribute in both branches so that a recycled cell cannot keep a stale highlight. The new `setSelected` always sets the background and both text colours, whichever way the flag goes, so that guarantee holds. Take `position` set to 2. Today, cell 2 gets `shape_border_red` and red text on both labels, and a recycled cell shown at index 0 goes through the else branch and gets `border_gray_corner_shape` and `gray2`. Afterwards `isSelected(2)` is true, so `setSelected(true)` applies the red border and red colour. `isSelected(0)` is false, so `setSelected(false)` applies the gray border and gray colour, which is the same outcome. With `position` at -1 no index matches, so every cell is gray both before and after. The texts are unchanged: an item with price 100 still shows "充100" and its original price still follows "得".

The field's comment still holds as written. The comment on the old `setColor` talked about "both branches", which will no longer be accurate, so I move it to `setSelected` and reword it: every call sets all three attributes, because reused cells may carry the previous highlight. It keeps the position-2 example.

A test for this would bind a cell with `position` at one index and then rebind the same convert view at another index. It should check that the background and both text colours flip to the gray set. It should also check that `getItem` returns the list element itself.

@@ -6,6 +6,7 @@
 package com.ke51.roundtable.vice.view.adapter.gridadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargeListResult.ListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,41 +54,47 @@
         // holder back through getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vip_charge, parent, false);
-            holder = new ViewHolder();
-            holder.txt_set = (TextView) convertView.findViewById(R.id.tv_set_value);
-            holder.txt_get = (TextView) convertView.findViewById(R.id.tv_get_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_set.setText("充" + mData.get(index).getPrice());
-        holder.txt_get.setText("得" + mData.get(index).getOriginal_price());
-        setColor(index, convertView, holder.txt_set, holder.txt_get);
+        ChargeListResult.ListBean item = getItem(index);
+        holder.txt_set.setText("充" + item.getPrice());
+        holder.txt_get.setText("得" + item.getOriginal_price());
+        holder.setSelected(isSelected(index));
         return convertView;
     }
 
-    /**
-     * Both branches set the background and both text colours, because a reused cell may still show
-     * the previous highlight. For example, with position 2, only cell 2 gets the red border and
-     * red text.
-     */
-    private void setColor(int position, View inflateView, TextView setValueTextView, TextView getValueTextView) {
-
-        if (position == this.position) {
-            inflateView.setBackground(inflateView.getResources().getDrawable(R.drawable.shape_border_red));
-            setValueTextView.setTextColor(inflateView.getResources().getColor(R.color.red));
-            getValueTextView.setTextColor(inflateView.getResources().getColor(R.color.red));
-        } else {
-            inflateView.setBackground(inflateView.getResources().getDrawable(R.drawable.border_gray_corner_shape));
-            setValueTextView.setTextColor(inflateView.getResources().getColor(R.color.gray2));
-            getValueTextView.setTextColor(inflateView.getResources().getColor(R.color.gray2));
-        }
+    private boolean isSelected(int index) {
+        return index == position;
     }
 
 
     static class ViewHolder {
-        TextView txt_set;
-        TextView txt_get;
+        final View root;
+        final TextView txt_set;
+        final TextView txt_get;
+
+        ViewHolder(View root) {
+            this.root = root;
+            this.txt_set = (TextView) root.findViewById(R.id.tv_set_value);
+            this.txt_get = (TextView) root.findViewById(R.id.tv_get_value);
+        }
+
+        /**
+         * Every call sets the background and both text colours, selected or not, because a reused
+         * cell may still show the previous highlight. For example, with position 2, only cell 2 gets
+         * the red border and red text.
+         */
+        void setSelected(boolean selected) {
+            Resources res = root.getResources();
+            int background = selected ? R.drawable.shape_border_red : R.drawable.border_gray_corner_shape;
+            int textColor = res.getColor(selected ? R.color.red : R.color.gray2);
+            root.setBackground(res.getDrawable(background));
+            txt_set.setTextColor(textColor);
+            txt_get.setTextColor(textColor);
+        }
     }
 }
